The three int32 values of this message can only be read through its public underscore fields, unlike the usual protobuf accessor style. Callers need plain read methods, getFirstInt, getSecondInt and getThirdInt, that return each value, or 0 when a field was never set.

Today the message keeps its values in the public fields firstInt_, secondInt_ and thirdInt_, and nothing else exposes them. Any code that wants a value must read the field directly. That ties callers to the storage names and skips the accessor convention the rest of a protobuf message follows. It also looks odd next to code that already works through getters. NestedListMessage.getSecondary returns either a stored ThreeIntMessage or ThreeIntMessage.DEFAULT_INSTANCE, and the natural next step is getSecondary().getFirstInt(), which does not exist.

I want one plain getter per field, each returning the stored int unchanged. I keep the public fields as they are, because other code in the package probably writes them directly; the builder and the static block do. Renaming them or making them private would break those writers. I also skip anything like a has-method: proto3-style int32 fields with zero as the default carry no presence, and writeTo already treats zero as unset. A getter that returns 0 for an unset field matches that. There is probably a further benefit. The field accessor table built in internalGetFieldAccessorTable looks accessors up by name through reflection, so typed getters under the conventional names should help reflective access too, though that still has to be checked against the field names in the descriptor.

The getters read immutable state and have no branches, so the edge cases are few. For DEFAULT_INSTANCE, all three return 0, because the static block sets every field to 0. For a message built with firstInt_ = 5 and thirdInt_ = -1, getFirstInt returns 5, getSecondInt returns 0 and getThirdInt returns -1. Serialization, equality and hashing do not change. The header comment describes the class's surface, so it needs a sentence about the new read path.

A test should pin down three things. The default instance reports 0 from all three getters. A message round-tripped through PARSER reports the same values that were written, including a negative one. Each getter returns its own field number's value and not a neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Immutable protobuf message with three int32 fields, numbered 1 to 3, plus any unknown fields
- * kept from parsing. Serialization writes only the non-zero fields. isInitialized,
+ * kept from parsing. Each field is read through its own getter, which yields 0 for a field that
+ * was never set. Serialization writes only the non-zero fields. isInitialized,
  * getSerializedSize and hashCode each cache their result in a memo field on first use. An all-zero
  * DEFAULT_INSTANCE, created in the static block after a runtime version check, is the starting
  * point for builders and the value returned by getDefaultInstanceForType. Parsing goes through the
@@ -38,6 +39,27 @@
     public int secondInt_;
 
     public int thirdInt_;
+
+    /**
+     * Returns field 1, or 0 if it was never set.
+     */
+    public int getFirstInt() {
+        return firstInt_;
+    }
+
+    /**
+     * Returns field 2, or 0 if it was never set.
+     */
+    public int getSecondInt() {
+        return secondInt_;
+    }
+
+    /**
+     * Returns field 3, or 0 if it was never set.
+     */
+    public int getThirdInt() {
+        return thirdInt_;
+    }
 
     /**
      * A value of -1 means not yet computed, 0 means false and 1 means true.
